MonthSelectWindow always opens with the first month highlighted, and only a tap can move the highlight. A screen that is already showing a later month therefore opens a list that marks the wrong row, and the right one may be out of view in a long list.

Callers should be able to call setSelectedMonth(month) once the list is filled. The matching row should be highlighted and scrolled into view without reporting a click. The call should return true, or return false and leave the highlight alone if the month is not in the list. Windows that never call it should behave as they do today.

The highlight depends on one private field in MonthAdapter, choosePos. It starts at 0, and its comment says that the first month stays highlighted until another is tapped. Nothing on MonthSelectWindow lets a caller set that position, so the popup can only remember what the user did inside it. It cannot be told which month the surrounding screen is displaying.

Take the list "2024-01", "2024-02", "2024-03" on a screen that already displays "2024-03". Today the popup opens with choosePos at 0, so "2024-01" is drawn in the primary color although the screen shows another month. With the new method, setSelectedMonth("2024-03") finds index 2, stores it in choosePos and returns true, so the third row carries the highlight. If the caller passes "2023-12" instead, indexOf gives -1, choosePos keeps its value and the method returns false.

I want the argument to be the month string and not a row index. The window receives strings through setData, and ClickItemListener is described as receiving the tapped string, so a caller most likely holds a string already. An index would make each caller search its own list and would raise the question of out-of-range values. Searching inside the adapter settles both, because the only positions it can store are ones that indexOf has found in the current data. If the same string occurs twice, the first row wins, and I state that in the comment.

I considered an optional second parameter on setData, but a separate method suits this better. The selection can change while the list stays the same, for example when the screen moves to another month by some other control, and resending the whole list for that would be odd. A separate method also leaves the signature of setData alone, which matters to any Java caller, since Kotlin default arguments do not produce an overload for Java by themselves. The cost is an ordering rule: the adapter starts with an empty list, so a call made before setData finds nothing and returns false. The comment has to say so.

Moving the highlight is not enough if the row lies below the visible part of a long list, so the window also has to scroll. For that it needs the RecyclerView after construction, whereas today the view is looked up in init and not kept. I store it in a field and switch run to apply, so that the expression yields the view itself. scrollToPosition also works while the popup is closed, because LinearLayoutManager keeps the requested position and uses it at the next layout. The notifyDataSetChanged call in showAsDropDown does not discard that request.

I do the scrolling in setSelectedMonth and not in showAsDropDown. Scrolling on every show would also affect windows that never choose a month from code, and it would override wherever the user had left the list. With the scroll tied to the explicit call, showAsDropDown keeps its present body and existing callers see no difference.

For the redraw I use notifyDataSetChanged, as the rest of the class does. Notifying only the old and the new row looks cheaper, but the header comment says that the highlight catches up with a tap when showAsDropDown rebinds the rows. A row highlighted before the last tap is therefore probably still colored while the popup stays open, and two single-row notifications would miss it. The listener is not called, since no one has tapped anything and a caller that reacts to onItemClick could otherwise reload its data for nothing.

Two comments become false and need correcting: the header, which says the highlight follows the last tapped position, and the one on choosePos. A test should pin down that a known month returns true, colors its row and leaves the listener silent, that an unknown month returns false and keeps the earlier highlight, and that a call on the empty list returns false. One more case should select a row far down a long list, show the window and check that the row is visible.

@@ -2,7 +2,7 @@
  * Shows a full-width drop-down list of month strings and reports the tapped one to a
  * ClickItemListener. The popup builds its RecyclerView and MonthAdapter once, at construction,
  * with an empty list. setData then swaps in the strings, and showAsDropDown rebinds the rows so
- * the highlight follows the last tapped position.
+ * the highlight follows the last position that was tapped or chosen with setSelectedMonth.
  */
 package com.zenmelor.view
 
@@ -25,6 +25,11 @@
 
     private var mAdapter: MonthAdapter? = null
 
+    /**
+     * Kept after construction so that setSelectedMonth can scroll to the chosen row.
+     */
+    private var mMonthList: RecyclerView? = null
+
     init {
         val view = View.inflate(ctx, R.layout.widget_month_select, null)
         contentView = view
@@ -38,7 +43,7 @@
         update()
         val list = ArrayList<String>()
         mAdapter = MonthAdapter(ctx, listener, list)
-        view.findViewById<RecyclerView>(R.id.month_list)!!.run {
+        mMonthList = view.findViewById<RecyclerView>(R.id.month_list)!!.apply {
             layoutManager = LinearLayoutManager(ctx)
             adapter = mAdapter
         }
@@ -56,6 +61,22 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the first row equal to month and scrolls it into view, without calling the
+     * ClickItemListener. Call it after setData, because only the current list is searched.
+     *
+     * Returns false, and leaves the highlight where it was, when the list does not hold month.
+     */
+    fun setSelectedMonth(month: String): Boolean {
+        val position = mAdapter?.choose(month) ?: -1
+        if (position < 0) {
+            return false
+        }
+        // While the popup is closed, the layout manager keeps this position for its next layout.
+        mMonthList?.scrollToPosition(position)
+        return true
+    }
+
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
         mAdapter?.notifyDataSetChanged()
@@ -66,9 +87,22 @@
 
         /**
          * Row index drawn in the primary color; it starts at 0, so the first month is highlighted
-         * until another is tapped.
+         * until another is tapped or passed to choose.
          */
         private var choosePos = 0
+
+        /**
+         * Moves the highlight to the first row equal to month and returns its index, or returns
+         * -1 and changes nothing when there is no such row.
+         */
+        fun choose(month: String): Int {
+            val position = data.indexOf(month)
+            if (position >= 0) {
+                choosePos = position
+                notifyDataSetChanged()
+            }
+            return position
+        }
 
         override fun getItemCount() = data.size
 
